FoodItemUnselectedModel keeps a listener for unbound events and two for visibility events, but a screen has no way to supply any of them. Even if it could, visibility changes would never reach the two visibility listeners. Only the bound listener works, so a screen can see an option row being bound but never learns that it was released or scrolled in or out of view.

Callers should be able to set all three in the same chained style as the bound listener, and each should receive its events with the model and holder. Rows without these listeners must behave as they do today.

The class declares four private listener fields: bound, unbound, visibility state and visibility. Only the first is complete. setOnBindListener stores it after calling onMutation and returns the model for chaining. Nothing in the class assigns the other three, and because they are private, no subclass or screen can assign them either. They are null for the whole life of every model.

The two kinds of broken listener fail at different points. For unbound events the delivery side already exists: notifyUnbound runs the parent unbind, reads unboundListener and calls onModelUnbound if it is not null. That check can never pass, since nobody can put a listener there. For visibility events both ends are missing. There is no way in, and the class has no handling of Epoxy's visibility callbacks, so an event goes to whatever the parent does with it and stops there.

The equality code shows that the listeners are meant to be live state. It compares whether unboundListener and visibilityStateListener are set, right beside the same test for boundListener. Today those extra comparisons always see null on both sides. So I read this as an unfinished path, not as deliberate dead weight, and completing it fits the class better than dropping the fields.

I could make the fields protected or public and let callers write them directly. That would skip onMutation, which every setter here calls before it writes, and it would break the chained style. Three setters shaped like setOnBindListener keep one rule for all four listeners. I name them setOnUnbindListener, setOnVisibilityStateListener and setOnVisibilityListener, so that they sit naturally beside the existing one. They carry no Override annotation, because the builder interface probably does not declare them, and I would rather not widen that interface for a fix that belongs to this model.

For delivery I override onVisibilityStateChanged and onVisibilityChanged with the Holder type. Epoxy calls these on the model when a tracker reports a change. Each override calls super first and only then tells the listener. That is the order notifyUnbound already uses, and it means any visibility work in the parent still happens, and happens before outside code runs. Skipping super would be a silent regression if the parent does anything there.

Argument order is the easiest thing to get wrong. The model callback takes the state first and the holder second, while the listener takes the model, the holder and then the state. The finer callback has four numbers: the visible height and width as percentages, then the visible height and width in pixels, with the holder last. The listener wants the model and holder first and the same four numbers after them. Both percentages are floats and both pixel values are ints, so swapping height and width would compile without complaint.

Take a row that moves to visibility state 4. At present the class hands nothing on, whatever the screen wants to know, because no listener can be present and no code here would call it. With the new code and a state listener set, the parent sees 4 first, and then the listener receives the model, the holder and 4. If the listener was never set, the local is null, the call is skipped and only the parent runs, which matches what happens today.

Now take a row half scrolled off the top, reported as 50 percent of its height, 100 percent of its width, 60 pixels high and 300 wide. The visibility listener receives the model, the holder, 50, 100, 60 and 300 in that order. For unbinding, the body of notifyUnbound needs no change at all. Once a listener can be stored, the existing null check passes and onModelUnbound is called with the model and the holder after the parent has finished unbinding.

Equality deserves some care, because three comparisons that were always trivially satisfied can now matter. A model with an unbound listener differs from one without, which is what we want, since the row then has to be bound again. Two models that both have one stay equal even if the listener objects differ. Epoxy may then leave the holder bound to the earlier model, so the earlier listener goes on being told. The bound listener already follows the same presence rule, and comparing listener objects would make rows with fresh lambdas differ on every rebuild. I keep the rule and state its consequence in a comment beside the comparisons.

Existing callers should notice nothing. The food detail option fragment builds the model with a plain constructor call and an apply block, and that still compiles because no existing signature changes. A null argument is accepted by the new setters and clears the listener, since every delivery path checks for null. Calling a new setter on a model that was already added is subject to onMutation in the same way as the other setters. Visibility events also depend on the list having Epoxy's visibility tracker attached. Whether each screen does that still has to be checked, and it is outside this class.

A few comments need attention too. The description at the top of the class counts the menu item, callbacks and parent values but leaves out the listeners, so it should mention all four. The unbound field should say which setter fills it, as the bound field does, and the two visibility fields have no description at all.

Tests should set each listener, call the matching model method with a holder and verify one call with exact arguments, using different numbers for height and width so a swap cannot pass. One case should call all three paths with no listener set and expect no failure. An equality case should pin that setting a listener on only one of two otherwise equal models makes them differ, and that two different listener objects leave them equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that extends MenuOptionItemModel with listener dispatch and Epoxy's debug checks. It
- * writes a menu option item, two callbacks and five values held by the parent. Each setter calls
+ * writes a menu option item, two callbacks and five values held by the parent. It also holds four
+ * listeners, for bound, unbound, visibility state and visibility events. Each setter calls
  * onMutation, writes one value and returns this. Several setters write a parent property under a
  * different name; for example, setShowPrice goes to setAmountEnabled and setSpanSize to
  * setSelectedQuantity. Epoxy calls handlePreBind and handlePostBind around each bind, and both end
@@ -27,10 +28,16 @@
      */
     private OnModelBoundListener boundListener;
     /**
-     * Told by notifyUnbound after the parent unbind.
+     * Set by setOnUnbindListener; told by notifyUnbound after the parent unbind.
      */
     private OnModelUnboundListener unboundListener;
+    /**
+     * Set by setOnVisibilityStateListener; told by onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Set by setOnVisibilityListener; told by onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener visibilityListener;
 
     /**
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Epoxy reports a new visibility state here. The parent runs first, as in notifyUnbound, then
+     * the listener gets this model, the holder and the state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy reports the visible part of the view here, as percentages and then in pixels, height
+     * before width. The parent runs first, then the listener gets the same values in that order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Routes Epoxy's unbind through notifyUnbound so the unbound listener fires.
      */
     @Override
@@ -112,6 +145,8 @@
             return false;
         }
         FoodItemUnselectedModel foodItemUnselectedModel = (FoodItemUnselectedModel) obj;
+        // Swapping one set listener for another keeps the models equal, so Epoxy may leave the
+        // holder bound to the model that carries the earlier listener.
         if ((this.boundListener == null) != (foodItemUnselectedModel.boundListener == null)) {
             return false;
         }
@@ -293,6 +328,15 @@
     }
 
     /**
+     * Stores the unbound listener, or clears it when null; only its presence affects equality.
+     */
+    public FoodItemUnselectedModel setOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the Function0 into the inherited onClickListener, which equals compares by its own
      * equals.
      */
@@ -302,4 +346,23 @@
         this.onClickListener = function0;
         return this;
     }
+
+    /**
+     * Stores the visibility state listener, or clears it when null; only its presence affects
+     * equality.
+     */
+    public FoodItemUnselectedModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the visibility listener, or clears it when null; only its presence affects equality.
+     */
+    public FoodItemUnselectedModel setOnVisibilityListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
